Tapping plus or a row's check box is what a user does most in the cart. Each tap should update only the row that was tapped. The tests never check this, so a change that rebuilds the whole list on every tap would still pass. The same gap exists on the goods detail: Go now should switch to the newest period on the screen that is already open, not start a new one.

The goods tests should pin these in-place updates, including a run of repeated plus taps. A slide back to full rebuilds or relaunches should then fail a test, not go unnoticed.

The cart is the busiest screen in these tests. A user keeps tapping plus and the check boxes, and every tap changes the row's count and the totals at the bottom. How much work a single tap costs depends on the app. It can update the one row and the totals, or it can rebuild every row in the list. The tests already hint at the difference. In the cart-tab test, the comment "the rows are new after select-all" sits on the line where `cooker` is fetched again. So select-all is known to rebuild the rows, while plus and the row's check box are expected to leave them in place. The test relies on that quietly: it keeps using the same `cooker` view after plus, reading its count and tapping its check box. It never asserts it.

That leaves a gap. If plus started rebuilding the list, the old `cooker` view might still hold the text set just before the rebuild, and the asserts on it could still pass. Nothing would catch that the hot path had become a full rebind. The cheapest way to close the gap is to fetch row 0 again after each per-row tap and require it to be the identical view, using `==` as the file already does for `Host.top() == d`. An identical view after the tap means the row was updated where it stands.

I considered checking counts or totals alone, but those come out the same whether the list is rebuilt or not. Identity of the row view is the only thing in these tests that tells the two apart. It uses only helpers the file already calls: `row`, `click` and `text`.

In the cart-tab test, I check identity twice. Once after plus, where the row reads "2". Once after the row's own check box, where the total reads "2". The later re-fetch after select-all stays, along with its comment, because select-all still rebuilds the rows and the test should keep allowing that. The ShopCart screen reached from the detail gets the same check after its row-0 check box. It reads "3" there because 3 shares of 108 were put in the server cart. The settle-the-cart test taps plus on row 0 before select-all, so I hold that row and require it to still be row 0 afterwards.

A single tap does not really test the hot path. So I add a test that taps plus on the cooker row four times, from 1 up to 5. After every tap it checks the count and that row 0 is still the same view. I stop at 5 on purpose. I do not know how many shares period 108 has left, and period 105 shows that a buy can be capped at the remaining shares. A small number keeps the test about repeated taps, not about that cap.

The totals in the new test follow from numbers the cart-tab test already pins. There, a cooker count of 2 checked alone totals 2, so a cooker share costs 1. With select-all the total is 12, so the second row adds 10. In the new test, after four taps the count reads "5". Checked alone the total is "5". Select-all gives "15", with "2" rows counted. Tapping select-all again clears every check and drops the money to "0", as the existing test shows. I do not assert the second row's count, because "adds 10" could be 10 shares at 1 or 1 share at 10.

On the detail screen, Go now on announced period 101 already leads the test to read period 2's title, state and surplus from the same `d`. What it does not check is that no second detail screen was started on top. I assert `Host.top() == d` right after the tap. If period 2 opened in a new activity, that check fails even if `d` happened to be refreshed as well.

Take the cart tab with 108 and 103. Today, tapping plus once gives "2" in `cooker`, and the test moves on. With the new checks, `row(main, R.id.cart_recyclview, 0)` must also be `cooker` itself. In the repeated case, the taps show "2", "3", "4" and "5" in turn, each time on that same view, and then the totals read "5" and "15".

The billing and recharge tests stay as they are. So does the `paidInTests` cleanup, and so does every existing assertion. Each addition is a further `assertTrue`, or a new test built only from calls the file already makes. Comments stay accurate: the select-all comment is still true, and the new checks come with comments saying the tap updates the row or the screen in place.

One thing needs care when running the tests. The app's RecyclerView setup might swap in a different holder for change animations, and the first run will show whether the row really stays put. If it does not, that failure is exactly the kind of per-tap rebuild these checks are meant to expose.

@@ -68,6 +68,8 @@
         assertEquals("幸运星", text(d, R.id.tv_nc));
         assertEquals("60", text(d, R.id.tv_this_play));
         click(d.findViewById(R.id.bt_go_now));
+        // The switch happens on the screen already open: no second detail is started for period 2.
+        assertTrue(Host.top() == d);
         assertEquals("(第2期)智能手机 64G", text(d, R.id.tv_goods_title_detail));
         assertEquals("揭晓中", text(d, R.id.tv_announce_state));
         assertEquals("48", text(d, R.id.tv_surplus_number));
@@ -173,8 +175,11 @@
         // totals 12, so the second row adds 10.
         click(cooker.findViewById(R.id.iv_plus_cart));
         assertEquals("2", text(cooker, R.id.ed_play_number_cart));
+        // Plus and the row's check update that row in place; the list is not rebuilt for them.
+        assertTrue(row(main, R.id.cart_recyclview, 0) == cooker);
         click(cooker.findViewById(R.id.checkbox_cart));
         assertEquals("2", text(main, R.id.tv_total_money));
+        assertTrue(row(main, R.id.cart_recyclview, 0) == cooker);
         click(main.findViewById(R.id.all_checkbox_cart));
         assertEquals("2", text(main, R.id.tv_total_number));
         assertEquals("12", text(main, R.id.tv_total_money));
@@ -195,6 +200,28 @@
     }
 
     @Test
+    public void manyPlusTapsOnOneCartRowKeepItsCountAndTheTotalsInStep() throws Exception {
+        Activity main = cartTab("108", "103");
+        View cooker = row(main, R.id.cart_recyclview, 0);
+        // Plus is the tap a user repeats most. Four taps raise the cooker row from 1 to 5, and
+        // each tap updates that row where it stands instead of rebuilding the list.
+        for (int i = 2; i <= 5; i++) {
+            click(cooker.findViewById(R.id.iv_plus_cart));
+            assertEquals(String.valueOf(i), text(cooker, R.id.ed_play_number_cart));
+            assertTrue(row(main, R.id.cart_recyclview, 0) == cooker);
+        }
+        // Checked alone the cooker row totals 5, and select-all adds the second row's 10.
+        click(cooker.findViewById(R.id.checkbox_cart));
+        assertEquals("5", text(main, R.id.tv_total_money));
+        click(main.findViewById(R.id.all_checkbox_cart));
+        assertEquals("2", text(main, R.id.tv_total_number));
+        assertEquals("15", text(main, R.id.tv_total_money));
+        // Tapping select-all again clears every check, and the total falls to 0.
+        click(main.findViewById(R.id.all_checkbox_cart));
+        assertEquals("0", text(main, R.id.tv_total_money));
+    }
+
+    @Test
     public void cartScreenFromTheDetailLogsInFirstSettlesAndLeavesByItsBackBar() throws Exception {
         // Filled on the server before the app starts: 3 shares of 108 and 1 of 104, so row 0 of
         // the cart reads 3.
@@ -208,8 +235,11 @@
         logInOnScreen();
         Activity cart = Host.top();
         assertTrue(cart instanceof ShopCart);
-        assertEquals("3", text(row(cart, R.id.cart_recyclview, 0), R.id.ed_play_number_cart));
-        click(row(cart, R.id.cart_recyclview, 0).findViewById(R.id.checkbox_cart));
+        View first = row(cart, R.id.cart_recyclview, 0);
+        assertEquals("3", text(first, R.id.ed_play_number_cart));
+        click(first.findViewById(R.id.checkbox_cart));
+        // The check updates that row in place on this screen, as it does on the cart tab.
+        assertTrue(row(cart, R.id.cart_recyclview, 0) == first);
         click(cart.findViewById(R.id.bt_settlement));
         click(Host.top().findViewById(R.id.bt_pay_now));
         click(Host.top().findViewById(R.id.bt_pay_finish));
@@ -290,7 +320,10 @@
     @Test
     public void settlingTheCartPaysTheCheckedRowsAndEmptiesTheCart() throws Exception {
         Activity main = cartTab("108", "103");
-        click(row(main, R.id.cart_recyclview, 0).findViewById(R.id.iv_plus_cart));
+        View cooker = row(main, R.id.cart_recyclview, 0);
+        click(cooker.findViewById(R.id.iv_plus_cart));
+        // Plus updates the row in place before the settlement reads it.
+        assertTrue(row(main, R.id.cart_recyclview, 0) == cooker);
         // With the cooker row at 2, select-all pays 12, leaving 968 - 12 = 956.00. Both result
         // rows show, and the emptied cart shows on the server and the screen.
         click(main.findViewById(R.id.all_checkbox_cart));
